The ground plane has its size and texture density fixed inside its constructor: it is always 2000 by 2000 units, the texture always repeats every 20 units, and the matching repeat count of 100 is written down separately. A level that wants a smaller pool, a larger sea, or a coarser or finer water texture cannot have one without editing three numbers that must agree. Levels should be able to choose the plane's side length and its tile size, at creation or later, while existing levels keep today's 2000 and 20 unchanged.

Today the constructor hard-codes three values that depend on each other. It sets `tileSize` to 20. It scales the mesh with `mesh.setScale(2000, 1, 2000)`. It gives the texture `texture.setScale(100, 100, 0)`. The comments say how they relate. The vertices at ±1 with position scale 0.5 span one unit, so the mesh scale is the side length. The 0..1 texture coordinates scaled by 100 make one repeat every 2000 / 100 = 20 units, which is why `update` snaps to multiples of 20. The relation between these numbers is only written in comments, not in code, so changing one without the others breaks the effect.

The danger is the snapping in `update`. It moves the plane in steps of `tileSize` so the pattern stays put while the quad follows the avatar. That works only if `tileSize` equals the world distance of one texture repeat. Suppose someone changes the plane to 1000 units and leaves the texture scale at 100. One repeat is then 10 units, but the plane still jumps in steps of 20. The steps happen to be whole repeats, so the pattern holds, but it has quietly become twice as dense. Now change the texture scale to 40 and forget `tileSize`. A repeat is 25 units, the plane jumps by 20, and the ground visibly slides each time the avatar crosses a step. The constructor should work out the texture scale from the side length and tile size, so those two values are the only input.

I plan to keep the existing four-argument constructor, because the level code builds its water with `new GroundPlane(texture, height, uSpeed, vSpeed)` and must get exactly the same plane. That constructor will delegate to a new six-argument one that also takes `size` and `tileSize`, passing 2000 and 20. The defaults then give a mesh scale of 2000 and a texture scale of 2000 / 20 = 100, the same as now. The public `mesh` and `height` fields, `setColor` and `update` keep their signatures, so the `water.height`, `water.update(delta)`, `water.setColor(...)` and `addNode(water.mesh)` uses elsewhere keep working.

The scaling itself moves into a public `setTiling(size, tileSize)` method that both constructors reach and that a level can also call later, for example to resize the water when the layout changes. It stores both values, calls `mesh.setScale(size, 1, size)`, and sets the texture scale to `size / tileSize` on both axes, keeping the 0 on the third axis as now. I prefer one method over a separate setter for each value. Changing the size alone would either keep the repeat count and change the tile size behind the caller's back, or need the old tile size read back anyway. Taking both together keeps the relation in one place. Small getters for the two values let a level check what it set.

Validation belongs in that method. A zero `tileSize` makes `x % tileSize` produce NaN, and a negative one gives a negative texture scale. A zero size gives a degenerate mesh and a texture scale of 0. I will write the check as `!(size > 0) || !(tileSize > 0)`, not `<= 0`, so NaN is refused as well, and throw an `IllegalArgumentException`. Since the constructor goes through `setTiling`, bad input fails at creation and never reaches a frame. The old constructor only ever passes valid values, so it cannot throw.

The mesh must exist before `setTiling` touches it. In the constructor I therefore call it after `createMesh()` and after the texture's wrapping and filtering are set, at the point where the old `setScale` call stood. The first `mesh.setTranslation(0, height, 0)` stays as it is. The `texture` field is assigned first, so `setTiling` can use it. The constructor already dereferences the texture, so a null texture is no more fragile than before.

Scrolling needs no change. `texture.translate` works in texture space after the scale, so `scrollU` and `scrollV` stay in repeats per second whatever the tiling. A faster-looking current on a coarser tiling is simply the result of bigger tiles. Calling `setTiling` does not reset the translation built up so far, so the flow continues without a jump in phase.

One edge case is changing the tiling at run time. The plane keeps its current translation until the next `update`, which then snaps to the new `tileSize`. If `Avatar.ballLost` is set, `update` leaves the translation alone. A plane resized at that moment may sit at an old multiple that is not a multiple of the new tile size, which shifts the pattern once and then holds steady. That is acceptable, and the method's comment will say the snap happens on the next update. I do not want `setTiling` to read the avatar itself and duplicate `update`.

Two worked examples. Under the defaults, an avatar at x = 47 snaps to 47 − (47 % 20) = 40, and at −47 to −40, exactly as today, with texture scale 100. With `size` 1000 and `tileSize` 25, the mesh is scaled to 1000 and the texture to 40, so one repeat covers 25 units. An avatar at 47 snaps to 47 − 22 = 25, and −47 snaps to −25. With `tileSize` 16, 47 gives 32 and −47 gives −32. The comment in `update` gives 47 → 40 as though it always held, so I will tie that example to the default tile size of 20 and add the 16 case.

A test should check four things. The four-argument constructor still yields mesh scale 2000 and texture scale 100. A custom pair gives `size / tileSize` repeats. `update` snaps to multiples of the chosen tile size for positive and negative positions. Zero, negative and NaN arguments are rejected by both the constructor and `setTiling`.

@@ -17,34 +17,40 @@
 	
 	private Texture2D texture;
 	
+	private float size;
 	private float tileSize;
 	private float scrollV;
 	private float scrollU;
 	public float height;
 	
 	
-	public GroundPlane(Texture2D texture, float height, float uSpeed, float vSpeed) {		
+	/**
+	 * Creates a 2000 x 2000 plane whose texture repeats every 20 units.
+	 */
+	public GroundPlane(Texture2D texture, float height, float uSpeed, float vSpeed) {
+		this(texture, height, uSpeed, vSpeed, 2000, 20);
+	}
+	
+	/**
+	 * Creates a size x size plane whose texture repeats every tileSize units. Both must be
+	 * positive.
+	 */
+	public GroundPlane(Texture2D texture, float height, float uSpeed, float vSpeed, float size, float tileSize) {
 		this.texture = texture;
 		this.height  = height;
 		
 		this.scrollV = vSpeed;
 		this.scrollU = uSpeed;
 		
-		this.tileSize = 20;
-		
 		this.mesh = createMesh();
-		// Vertices at ±1 with position scale 0.5 span one unit, so scaling by 2000 gives a 2000 x
-		// 2000 plane.
-		mesh.setScale(2000, 1, 2000);
 		mesh.setTranslation(0, height, 0);
 		
 		Appearance a = mesh.getAppearance(0);
 		a.setTexture(0, texture);
 		texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
 		texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-		// Texture coordinates run 0..1 and are scaled by 100, so the texture repeats 100 times
-		// (every 20 units). WRAP_REPEAT is needed for the repeats.
-		texture.setScale(100, 100, 0);
+		
+		setTiling(size, tileSize);
 	}
 	
 	public final void setColor(int color) {
@@ -52,6 +58,37 @@
 		
 		// Only the RGB bits are kept, so the top byte of the stored color is always zero.
 		buffer.setDefaultColor(color & 0xFFFFFF);
+	}
+	
+	/**
+	 * Sets the side length of the plane and the distance after which the texture repeats. The
+	 * texture repeats size / tileSize times across the plane. The plane snaps to the new tile
+	 * size on the next update.
+	 */
+	public final void setTiling(float size, float tileSize) {
+		if (!(size > 0) || !(tileSize > 0)) {
+			throw new IllegalArgumentException("size and tileSize must be positive");
+		}
+		
+		this.size = size;
+		this.tileSize = tileSize;
+		
+		// Vertices at ±1 with position scale 0.5 span one unit, so scaling by size gives a size x
+		// size plane.
+		mesh.setScale(size, 1, size);
+		
+		// Texture coordinates run 0..1 and are scaled by size / tileSize, so the texture repeats
+		// once every tileSize units. WRAP_REPEAT is needed for the repeats.
+		float repeats = size / tileSize;
+		texture.setScale(repeats, repeats, 0);
+	}
+	
+	public final float getSize() {
+		return size;
+	}
+	
+	public final float getTileSize() {
+		return tileSize;
 	}
 	
 	public final void update(float seconds) {
@@ -65,8 +102,8 @@
 			float z = Avatar.body.shape.center.components[2];
 			
 			// Snapping to multiples of tileSize (one texture repeat) keeps the pattern still under
-			// the moving plane. For example, 47 becomes 40, and -47 becomes -40 because % keeps
-			// the sign.
+			// the moving plane. With the default tileSize of 20, 47 becomes 40, and -47 becomes
+			// -40 because % keeps the sign; with a tileSize of 16, 47 becomes 32.
 			x = x - (x % tileSize);
 			z = z - (z % tileSize);
 
